In PooledResource, the rule that the wrapped resource is freed only once the wrapper is both released and unlocked is split between release and unlock, with unlock re-entering the public release method. State that rule in one place, keeping behaviour the same for callers.

The wrapped resource may go only when two things are true: release has been requested and the lock is gone. Today neither method says that in full. release sets released to true and then tests only locked, while unlock clears locked, tests only released, and calls release to finish the job. To see that the two halves add up to one condition, a reader has to follow unlock into release, where the state verifier runs again and released is set to the value it already has. The public method is doing double duty as a request from the caller and as the internal clean-up step.

I want each method to record its own fact and then hand over to one private step that tests released and not locked together. Having unlock call wrapped.release() and recycle() directly would also avoid the re-entry, but it would duplicate the clean-up pair and still leave the condition in halves. The existing recycle method stays as it is, since handing the wrapper back is a separate matter from deciding when to do so.

Take a wrapper with locked true and released false. If release comes first, released becomes true, locked is still true, and nothing is freed under either form. When unlock follows, locked becomes false; the present lines call release, which sets released to true again and then frees the resource, while the new lines find released true and locked false and free it at once. If unlock comes first, released is false and nothing happens in either form; the later release then frees it.

The one thing that disappears is the second verifier check on the unlock path. That should be harmless, because unlock probably makes its own check on entry and both methods should already hold the monitor; I will confirm both, and the helper's comment states the monitor requirement. The order of wrapped.release() before recycle() is kept, so an exception from the former still skips the latter. A test should pin down both call orders, with the wrapped resource released exactly once and only after the second call.

@@ -57,7 +57,15 @@
         stateVerifier.checkState();
         released = true;
         // While still locked, release only records the request; a later unlock carries it out.
-        if (!locked) {
+        releaseWrappedIfDone();
+    }
+
+    /**
+     * Releases the wrapped resource and recycles this wrapper, but only once it has been both
+     * released and unlocked. Must be called while holding this wrapper's monitor.
+     */
+    private void releaseWrappedIfDone() {
+        if (released && !locked) {
             // 释放
             wrapped.release();
             recycle();
@@ -87,9 +95,8 @@
         }
         locked = false;
 
-        if (released) {
-            release();
-        }
+        // A release requested while locked was only recorded, so it is carried out here.
+        releaseWrappedIfDone();
     }
 
     @Override
